The emoji picker list is the only thing this utility offers, yet its own comments warn that entries are not a fixed two chars long: one carries a trailing U+FE0F and is three chars. Any screen that inserts these emoji into a text box has to handle backspace and length limits by itself, and naive char arithmetic cuts emoji in half or leaves a stray selector behind. The utility should be able to tell whether a string is a picker emoji, remove the last visible symbol of a text, and count symbols with every picker emoji counting as one.

Right now `getEmojiList` builds a fresh `ArrayList<String>` of picker entries on each call and returns it. That is the whole class. Its comments already say the important thing: most entries are a single surrogate pair with `String.length()` of 2, but the kissing-face entry is `"\uD83D\uDE17\uFE0F"`, length 3, and code that assumes two chars per emoji would split it. The class warns about the trap and then gives callers nothing that avoids it.

The two operations that any emoji input needs are deleting the last symbol and measuring length. Take the text `"hi\uD83D\uDE17\uFE0F"`, length 5. A backspace that drops two chars leaves `"hi\uD83D"`, which ends in an unpaired high surrogate and renders as garbage. One that drops a single char leaves `"hi\uD83D\uDE17"`, a different glyph from the one the user picked. A length limit based on `length()` counts that text as 5 when the user sees three symbols. These are the kinds of mistakes the comment predicts.

I want three public helpers next to the list, because the list is what defines what "one emoji" means here. `isEmoji` answers whether a string is exactly one picker entry. `deleteLast` removes the last visible symbol. `countSymbols` counts symbols, treating each picker emoji as one. Counting and deleting share the same question, namely how long the symbol ending at a given position is, so I put that in one private helper, `matchEmojiEnding`, which takes the list, the text and an end index and returns the length of the longest picker entry ending there, or 0.

Longest match does not matter for `"\uD83D\uDE17"`, even though it is a prefix of the selector entry and a bare `"\uD83D\uDE17"` could also arrive from a system keyboard. If I stopped at the first entry that fits, the picker's own three-char entry would still be matched whole, since no other entry ends in `"\uFE0F"`. Taking the longest ensures the selector goes together with its pair. When no entry matches, I fall back to `Character.charCount(text.codePointBefore(end))`, so any other code point, including an unrelated emoji typed from the keyboard, is removed whole and never split. I choose the picker list rather than a general grapheme breaker because the list is what this class owns, and the standard library's code point methods are enough for everything outside it.

I scan backwards in `countSymbols` so that it agrees exactly with repeated `deleteLast`: the count equals the number of backspaces needed to empty the text. A forward scan with startsWith could in principle split the text differently from deletion. `getEmojiList` allocates a new list each time, so `countSymbols` builds it once and passes it to the helper rather than rebuilding it on every step; that is why the helper takes a `List<String>` and why `java.util.List` becomes an import. `isEmoji` simply uses `contains` on a fresh list, and `ArrayList.contains(null)` returns false, so null needs no special handling there.

On the edges: `deleteLast` returns null or the empty string unchanged, since there is nothing to remove. `countSymbols` gives 0 for null. A lone `"\uFE0F"` matches nothing and counts as one code point. A lone low or high surrogate at the end makes `codePointBefore` return that char itself with `charCount` 1, so it is removed by itself and nothing throws. In the helper the check `start >= 0` comes before `startsWith`, and `startsWith` with an offset is safe anyway, but the explicit bound keeps the intent clear.

With the new lines, `deleteLast("hi\uD83D\uDE17\uFE0F")` finds the three-char entry ending at 5 and returns `"hi"`, and `countSymbols` on that text returns 3. For `"a\uD83D\uDE00"`, the helper matches the two-char entry, `deleteLast` returns `"a"`, and the count is 2. For plain `"abc"` nothing matches, and the result is `"ab"` with a count of 3, the same as char arithmetic.

`getEmojiList` keeps its contents, order and fresh-list behaviour, so the picker is unaffected. The two comments inside it stay true, but I extend them to point readers at the new helpers so that the warning now comes with a remedy.

A test should cover the selector entry in both directions: delete leaves `"hi"` and count is 3. It should also check that a bare `"\uD83D\uDE17"` is removed as two chars, that an off-list supplementary code point is removed whole, that a trailing lone surrogate is removed alone, and that `countSymbols` equals the number of `deleteLast` calls needed to reach the empty string for mixed input. `isEmoji` should be true for every list entry and false for `"\uD83D\uDE17"` with a suffix appended and for null.

@@ -1,8 +1,16 @@
 package com.tg.component.utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmojiUtil {
+
+    /**
+     * Returns true if the given string is exactly one entry of the emoji picker.
+     */
+    public static boolean isEmoji(String text) {
+        return getEmojiList().contains(text);
+    }
 
 
     /**
@@ -12,7 +20,7 @@
     public static ArrayList<String> getEmojiList() {
         ArrayList<String> emotionList = new ArrayList<>();
         // Each entry is a surrogate pair forming one code point above U+FFFF, so a single emoji
-        // has String.length() of 2.
+        // has String.length() of 2. Use deleteLast and countSymbols instead of counting chars.
         emotionList.add("\uD83D\uDE00");//笑脸1
         emotionList.add("\uD83D\uDE06");//笑脸2
         emotionList.add("\uD83D\uDE05");//笑脸3
@@ -23,7 +31,7 @@
         emotionList.add("\uD83E\uDD70");//爱脸
         emotionList.add("\uD83E\uDD29");//大眼脸
         // Here a U+FE0F variation selector follows the pair, so this entry has length 3; code that
-        // assumes two chars per emoji would split it.
+        // assumes two chars per emoji would split it. deleteLast and countSymbols keep it whole.
         emotionList.add("\uD83D\uDE17\uFE0F");//接吻脸1
         emotionList.add("\uD83D\uDE19");//接吻脸2
         emotionList.add("\uD83D\uDE0B");//吃撑脸
@@ -82,4 +90,57 @@
         return emotionList;
     }
 
+    /**
+     * Removes the last visible symbol of the text, the way a backspace key in the input box should.
+     * A trailing picker emoji is removed as a whole, including any variation selector; otherwise
+     * the last code point is removed, so a surrogate pair is never cut in half.
+     */
+    public static String deleteLast(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        int length = matchEmojiEnding(getEmojiList(), text, text.length());
+        if (length == 0) {
+            length = Character.charCount(text.codePointBefore(text.length()));
+        }
+        return text.substring(0, text.length() - length);
+    }
+
+    /**
+     * Counts the symbols in the text, each picker emoji and each other code point counting as one.
+     * The result equals the number of deleteLast calls needed to empty the text.
+     */
+    public static int countSymbols(String text) {
+        if (text == null) {
+            return 0;
+        }
+        List<String> emojis = getEmojiList();
+        int count = 0;
+        int end = text.length();
+        while (end > 0) {
+            int length = matchEmojiEnding(emojis, text, end);
+            if (length == 0) {
+                length = Character.charCount(text.codePointBefore(end));
+            }
+            end -= length;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the length of the longest picker emoji that ends at position end of text, or 0 if
+     * none does. The longest entry wins so a trailing U+FE0F is taken together with its pair.
+     */
+    private static int matchEmojiEnding(List<String> emojis, String text, int end) {
+        int longest = 0;
+        for (String emoji : emojis) {
+            int start = end - emoji.length();
+            if (emoji.length() > longest && start >= 0 && text.startsWith(emoji, start)) {
+                longest = emoji.length();
+            }
+        }
+        return longest;
+    }
+
 }
